The picker wheel stops dead at its ends. On the last item, a tap on the lower half does nothing, and the same goes for the upper half on the first item. With a long list, getting from one end to the other takes a tap for every item in between. A screen should be able to choose that taps go round, so that the item after the last is the first and the item before the first is the last. This must be off unless asked for, and an index set from code must still be limited to the item range as it is today.

A tap on the wheel becomes a request for the neighbouring index: `onTouchEvent` passes `currentItem - 1` or `currentItem + 1` to `setCurrentItem`, depending on which half was touched. That method limits whatever it receives to the range from 0 to `itemCount() - 1`, and acts on it only if the result differs from `currentItem`. The comment there says it outright: a tap past either end stays put and tells no listener. For a short list that is fine, but a wheel can only step by one, so a long list has no quick way from one end to the other.

The tempting place for a wrap is the limiting line itself, replacing the `Math.max`/`Math.min` pair with a modulo. I do not want that, because `setCurrentItem` does not only serve taps. `TradeFragment` calls it with `selectedPriceIndex`, and an index that is too large there means an outdated or wrong selection, not a wish to go round. With 5 items, 7 becomes 4 today; under a modulo it would become 2, which is an arbitrary item. Anything else that hands an index to this method probably counts on the limit as well.

So the wrap belongs to the tap alone. I let a small private method, `tapTarget`, work out which index a tap asks for, and `onTouchEvent` gives its answer to `setCurrentItem`. The method goes round only when the wheel is cyclic and stands exactly on the end being left; in every other case it returns the same `currentItem - 1` or `currentItem + 1` as before. The change then still goes through `setCurrentItem`, so a wrapped step is handled like any other change of index, and I need no second path for it.

Take 5 items with the wheel on index 4 and a tap on the lower half. Today `setCurrentItem` gets 5, limits it to 4, finds no difference and leaves the index alone. With the option on, `tapTarget` sees that `currentItem` equals the last index and returns 0, so the wheel moves to the first item. From index 2 the same tap asks for 3 both before and after, and with the option off the tap on index 4 still asks for 5 and still ends at 4.

I compare with the exact end instead of testing whether the stepped index falls outside the range. The difference matters if `currentItem` is ever beyond the list, which is possible since the field is public. With 5 items and a stale index of 7, an upper-half tap asks for 6 and is limited to 4, the nearest real item. A plain range test would see 6 as past the end and jump to 0, which is the wrong direction for a step back.

The small lists come out right without special treatment. With one item, both ends are index 0, so either tap asks for 0 and nothing changes. With an empty adapter the last index works out as -1, but `setCurrentItem` returns before using any index when `itemCount()` is 0. A wheel with no adapter is different: `tapTarget` would call `itemCount()` on null before `setCurrentItem` gets a chance to return, so it needs its own null check there.

The option is a private boolean that starts as false, with a setter and a getter. Existing screens therefore behave as they do now until one opts in. Turning it on or off does not alter the current index, so the setter has nothing to redraw. The comment above the limiting line would become false for a cyclic wheel, so it has to say where the wrap happens and that indexes set from code are always limited. The class description should mention both behaviours too.

A test should pin down both directions at both ends with the option on, including that a listener hears the new index once, and that with the option off the same taps change nothing. The case most worth guarding is `setCurrentItem(7)` on a cyclic wheel of 5 items, which must give 4, since that is what a later simplification into a modulo would break. The single-item list and a tap with no adapter set are cheap to add.

@@ -20,12 +20,14 @@
 /**
  * A one-line picker wheel: it shows the current item of its adapter; a tap on its upper half
  * steps to the previous item and on its lower half to the next. Every change of the current item
- * goes to the changingListeners.
+ * goes to the changingListeners. Taps stop at the first and the last item, or go round from one to
+ * the other if the wheel is cyclic.
  */
 public class AbstractWheel extends TextView {
     public final List<WheelChangedListener> changingListeners = new ArrayList<>();
     public BaseListAdapter viewAdapter;
     public int currentItem;
+    private boolean cyclic;
 
     public AbstractWheel(Context context) {
         this(context, null);
@@ -53,7 +55,8 @@
             return;
         }
         // Clamps to the item range: with 5 items, -1 becomes 0 and 7 becomes 4. A tap past either
-        // end therefore stays put and tells no listener.
+        // end therefore stays put and tells no listener, unless the wheel is cyclic: tapTarget then
+        // asks for the opposite end. An index set from code is always clamped, never wrapped.
         index = Math.max(0, Math.min(index, viewAdapter.itemCount() - 1));
         if (index != currentItem) {
             currentItem = index;
@@ -69,6 +72,35 @@
         return currentItem;
     }
 
+    /**
+     * Sets whether taps go round at the ends: from the last item to the first and from the first to
+     * the last. Off by default. Only taps are affected; setCurrentItem clamps its index either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Returns the index a tap asks for, which setCurrentItem then clamps.
+     */
+    private int tapTarget(boolean back) {
+        if (cyclic && viewAdapter != null) {
+            int last = viewAdapter.itemCount() - 1;
+            // Wraps only from the exact end, so an index beyond the list still steps back into it.
+            if (back && currentItem == 0) {
+                return last;
+            }
+            if (!back && currentItem == last) {
+                return 0;
+            }
+        }
+        return back ? currentItem - 1 : currentItem + 1;
+    }
+
     private void showCurrentItem() {
         // A missing or empty adapter shows empty text.
         boolean valid = viewAdapter != null && currentItem < viewAdapter.itemCount();
@@ -78,7 +110,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            setCurrentItem(event.getY() < getHeight() / 2f ? currentItem - 1 : currentItem + 1);
+            setCurrentItem(tapTarget(event.getY() < getHeight() / 2f));
             performClick();
         }
         // Always true, because the view must take the down event to be sent the later up event
